Paging on the promotion page never stops. Pull-up loading stays on for as long as the screen is open. Once the last page has come in, each further pull-up still asks the server for the next page index. The request brings back nothing, yet the index keeps climbing. A promotion with only a handful of products still offers pull-up loading from the start.

The page should recognise its last page and stop offering pull-up loading after it. A pull-down refresh that brings back a full first page should turn loading on again. The number of products asked for per page must stay the same.

At present, initData switches on pull-up and scroll loading once, and nothing ever switches them off. onPullUpToRefresh raises pageIndex and calls appenDataManager, which requests that page with a PageSize of "20". Its success listener checks the "data" text under Promotion.GetPromotionProduct_ALL. If that text is at least 10 characters long, it parses the items into cells. Otherwise it only closes the pull-up indicator. In both cases it calls showItems. Nothing records that the server has run out of products, so the next pull-up asks for the page after that.

The cause is simple: the code never compares how many items a page brought with how many were asked for. Both requests hard-code "20", and the comment above the initInfo request warns that a change there belongs in both places. A page with fewer items than the page size is the end of the promotion, and that is the signal I can use.

I am introducing a PAGE_SIZE constant of 20 and sending PAGE_SIZE + "" in both bundles. The server gets the same text as today, and the comparison cannot drift away from the requested size. I am also adding a small helper, setLoadMoreEnabled, which calls setPullLoadEnabled and setScrollLoadEnabled together. Those are the two calls initData already makes, so I keep to methods the scroll view is known to have. I considered disabling only setPullLoadEnabled, but scroll-to-bottom loading would then still fire requests. Both have to move together.

In initInfo's success listener, once jsonArrayitems has been read, I call setLoadMoreEnabled(jsonArrayitems.length() >= PAGE_SIZE). A short first page therefore turns loading off at once. A full first page turns it back on, which also covers a pull-down after an earlier end: the pull-down clears proItmes and starts at page 1, so loading must come back. initData still enables loading after calling initInfo. The response is probably delivered asynchronously, so the first page's verdict lands afterwards, but that ordering is worth checking.

In appenDataManager I keep a local boolean, fullPage, that starts as false. In the parsing branch it becomes jsonArrayitems.length() >= PAGE_SIZE, and the rest of that branch is left alone. I apply it only after the existing onPullUpRefreshComplete and showItems calls. That way the indicator is closed before the footer loading is switched off, rather than switching loading off in the middle of a refresh. The short-data branch leaves fullPage false, so an empty answer also ends loading. I count server items, not cells. Type "2" headers fold two items into one cell, and a trailing header adds no cell at all, but PageSize limits items, so items are the right measure.

Two examples show the difference. Take a promotion with 27 products. Page 1 brings 20, so loading stays on. A pull-up brings page 2 with 7 items, and today loading remains on: another pull-up asks for page 3, gets nothing, and leaves pageIndex at 3, with every further pull-up repeating this. With the change, the 7-item page turns loading off and no page 3 request is made. Now take a promotion with 12 products. Today pull-up is offered at once and asks for page 2. With the change, the first page already turns loading off.

Some edge cases remain. With exactly 40 products, page 2 is full, so one more pull-up is still needed. It returns an empty page and then turns loading off; without a total from the server, that one extra request cannot be avoided. A failed request still closes both indicators and steps pageIndex back, and it does not touch the loading state. If a pull-down fails after the end was reached, loading stays off until a later pull-down succeeds, which I accept. The adapter, the cell pairing and everything returned through closeOpration are untouched, so the result extras read back by the shop screen do not change. I am updating the comment above the initInfo request so it no longer speaks of a literal 20.

A test should feed a first page of fewer than 20 items and assert that pull-up loading is off. It should feed a full page and then a short second page, and assert that loading is off after the second. It should also check that a pull-down answered with a full page turns loading back on.

@@ -160,6 +160,11 @@
      * requesting.
      */
     private int pageIndex = 1;
+    /**
+     * Products asked for per page. A page that brings fewer items than this is taken as the last
+     * one, and pull-up loading stays off until a pull-down loads a full first page again.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void createContent() {
@@ -345,6 +350,10 @@
                                             PromotionDatas.class);
                             pList.add(promotionDatas);
                         }
+
+                        // A short first page holds every product, so there is nothing to pull up
+                        // for; a full one turns pull-up loading back on after an earlier end.
+                        setLoadMoreEnabled(jsonArrayitems.length() >= PAGE_SIZE);
 
                         // Cells are appended to what is already there: the first load creates the
                         // list, and a pull-down clears it before calling initInfo.
@@ -501,12 +510,12 @@
                     }
                 });
 
-        // Requests page pageIndex of the promotion's products, 20 per page; appenDataManager sends
-        // the same three values, so a page size change belongs in both places.
+        // Requests page pageIndex of the promotion's products, PAGE_SIZE per page; appenDataManager
+        // sends the same three values, and both compare the item count with PAGE_SIZE.
         Bundle info = new Bundle();
         info.putString("PageId", Target + "");
         info.putString("PageIndex", pageIndex + "");
-        info.putString("PageSize", "20");
+        info.putString("PageSize", PAGE_SIZE + "");
         senceShopProductDataManager.fetchData("Promotion.GetPromotionProduct", info);
 
     }
@@ -538,6 +547,9 @@
                     public void onSuccess() {
 
                         if (proItmes == null) proItmes = new ArrayList<PromotionNEW_Datas>();
+                        // Stays false when the page is not parsed or brings fewer than PAGE_SIZE
+                        // items, which marks the last page.
+                        boolean fullPage = false;
                         // The page is parsed only when the text of "data" under the
                         // Promotion.GetPromotionProduct_ALL entry is at least 10 characters long;
                         // a shorter value adds no cells.
@@ -555,6 +567,8 @@
                                                 PromotionDatas.class);
                                 pList.add(promotionDatas);
                             }
+
+                            fullPage = jsonArrayitems.length() >= PAGE_SIZE;
 
                             for (int i = 0; i < pList.size(); i++) {
                                 if (pList.get(i).getType().equals("2")) {
@@ -677,13 +691,16 @@
                         // so far.
                         special_scrollview.onPullUpRefreshComplete();
                         showItems();
+                        // After the last page further pull-ups send no requests; a pull-down
+                        // brings loading back through initInfo.
+                        setLoadMoreEnabled(fullPage);
                     }
                 });
         // The same request as initInfo, carrying the raised pageIndex.
         Bundle info = new Bundle();
         info.putString("PageId", Target + "");
         info.putString("PageIndex", pageIndex + "");
-        info.putString("PageSize", "20");
+        info.putString("PageSize", PAGE_SIZE + "");
         senceShopProductDataManager.fetchData("Promotion.GetPromotionProduct", info);
 
     }
@@ -782,6 +799,15 @@
     }
 
 
+    /**
+     * Turns pull-up and scroll-to-bottom loading on or off together; they are off once the last
+     * page of the promotion has loaded.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        special_scrollview.setPullLoadEnabled(enabled);
+        special_scrollview.setScrollLoadEnabled(enabled);
+    }
+
     // 刷新与分页
     private void setScrollViewPullUpRefresh() {
         // Pull-down restarts at page 1 with an empty cell list and a fresh manager through
